The order screen gives the user no feedback when the server answers but the answer can't be used. A failing status drops the page silently. An empty answer on a refresh leaves the old rows on screen. A malformed reply can crash the screen while it is being parsed. A load-more that returns nothing gives no sign that the end has been reached. Fetching the codes for a goods item has the same silent failure.

Each of these cases should end in a visible state: a short message, or a list that really reflects the reply. The meaning of the 0/1/2 refresh mode should also be readable.

The presenter drives the order screen through two requests. getOrderList passes paging and filter arguments to the biz layer. Its callback reacts to the response only when Result.hasContent says there is something to parse and the parsed Result reports getStatusOne as true. In every other case the callback does nothing. The comment above the status check already admits this: a false status "drops the page silently, with no message to the view." getShowCodes has the same shape. It parses with Result.fromJson, and only a true status reaches setCodeSuccess.

The view only learns something when onHideDialog fires, which it probably does around every completed request. For a refresh, that means refreshComplete is called, the spinner stops, and the rows from before stay exactly as they were.

Take a pull-to-refresh with isRefresh equal to 1 where the server answers with a status that is not one. Today the indicator stops, no callback reaches the view, and the user sees the old orders with no hint that nothing was loaded. Under the new code the same reply calls showMessageS with "获取订单失败，请稍后重试". The refresh indicator behaviour in onHideDialog is unchanged.

The empty case is the second gap. When hasContent is false, which probably means the reply carries no order data for this query, nothing happens at all. On a first load the screen stays blank only by accident. On a refresh after, say, a status filter change, the previous filter's rows remain visible. I want a first load or a refresh to hand the view an empty list through getData, so whatever adapter sits behind it shows the true, empty state. On a load-more (isRefresh equal to 2), the same situation means the user has paged past the last order. There I would rather tell them so with "没有更多订单了" than append zero rows with no signal.

The same rule covers a reply whose status is one but whose data list is empty or null on a load-more. Today that calls loadMore with an empty list, or with null, which the view may not expect. Under the new code it produces the "no more" message. On a first load or refresh, null data becomes an empty list passed to getData. So for a refresh with a successful but empty data array, getData still receives an empty list, as it does today. Only null changes, to an empty list.

To keep this decision in one place, the branching between loadMore and getData moves out of the anonymous listener into a private helper on the presenter. That helper normalises null to an empty ArrayList and then applies the mode. The anonymous class can call a private method of its enclosing class, and both the empty-response path and the success path go through the same rule. That is the reason for a helper rather than repeating the if/else in two branches.

The third gap is parsing. new Gson().fromJson throws JsonSyntaxException when the body is not the expected JSON. Result.fromJson probably wraps Gson the same way. Neither call is guarded, so an HTML error page from a proxy would probably take the screen down from inside the callback. I catch JsonSyntaxException around both parses, log the response with the exception under the existing TAG, and show "数据解析失败". JsonSyntaxException is unchecked and comes from Gson, which the file already uses, so the only new import there is that class. Gson also returns null for some inputs rather than throwing, so the status check becomes result == null || !result.getStatusOne(). Without that, a null result would fail on the status call instead.

For getShowCodes I keep the structure as it is: the -1 re-login guard, the dialog calls, the Log.d of the response. Only the success callback changes. A parse failure gives the parse message, a false status gives "获取失败，请稍后重试", and a good reply still reaches setCodeSuccess with result.getData(). I do not add a hasContent check there. I don't know that the codes reply is shaped like a list reply, and I would rather not make a valid response look empty.

The refresh mode is currently a bare int compared against 0 and 2 in three places. Its meaning lives only in the header comment. I add three public int constants on the presenter for first load, refresh and load-more, with values 0, 1 and 2. The comparisons use them instead of the literals. The activity currently constructs the presenter and passes plain ints, and those calls keep working unchanged because the values are identical. The constants just give future callers and readers a name.

I considered taking the message text from the server's Result instead of fixed strings. But the only Result members this class already relies on are hasContent, fromJson, getStatusOne and getData, and I don't want to guess at another accessor. Fixed Chinese strings also match the one message the class already shows, "请重新登录". I keep them as private constants so the four texts sit together.

Things that stay the same: the biz calls and their arguments, when the load dialog shows and hides, the internetError path on network failure, and the re-login refusal. The header comment changes to describe the new mode names and the fact that failures now surface as messages. The inline comment about silently dropped pages goes, since it would become false.

A test with a fake IOrderView and a stubbed biz should pin down each case:
- a status-not-one reply gives exactly one showMessageS and no getData or loadMore;
- an empty reply in refresh mode gives getData with an empty list;
- an empty reply in load-more mode gives the "no more" message;
- a successful reply with null data in load-more mode gives the same message;
- a malformed body gives the parse message without throwing;
- a successful codes reply still calls setCodeSuccess once, and a failing one shows the codes message.

@@ -2,14 +2,16 @@
  * Loads a user's orders page by page and fetches the codes for one goods item, both through an
  * OrderBiz. The order list takes the user id and status filter from the caller. getShowCodes reads
  * the id from MyApplication.user and refuses with a re-login prompt when it is -1. The isRefresh
- * flag picks between the loading dialog and the refresh indicator, and between replacing and
- * appending rows.
+ * flag (LOAD_FIRST, LOAD_REFRESH or LOAD_MORE) picks between the loading dialog and the refresh
+ * indicator, and between replacing and appending rows. A reply that cannot be parsed or that
+ * carries a failing status is reported to the view as a message instead of being dropped.
  */
 package com.seltenor.bargain.user.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltenor.bargain.MyApplication;
 import com.seltenor.bargain.base.Result;
@@ -21,10 +23,23 @@
 import com.seltenor.bargain.user.view.IOrderView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPresenter implements IOrderPresenter {
     private static final String TAG = "OrderPresenter";
+    /** First load of the list: shows the loading dialog and replaces the rows. */
+    public static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: uses the refresh indicator and replaces the rows. */
+    public static final int LOAD_REFRESH = 1;
+    /** Next page: uses the refresh indicator and appends the rows. */
+    public static final int LOAD_MORE = 2;
+
+    private static final String MSG_ORDER_FAIL = "获取订单失败，请稍后重试";
+    private static final String MSG_CODE_FAIL = "获取失败，请稍后重试";
+    private static final String MSG_PARSE_FAIL = "数据解析失败";
+    private static final String MSG_NO_MORE = "没有更多订单了";
+
     private IOrderView iView;
     private IOrderBiz iBiz;
 
@@ -38,14 +53,14 @@
         iBiz.getOrderList(pageIndex, pageSize, uid, status, new OnInternetListener() {
             @Override
             public void onShowDialog() {
-                if (isRefresh == 0) {
+                if (isRefresh == LOAD_FIRST) {
                     iView.showLoadDialog();
                 }
             }
 
             @Override
             public void onHideDialog() {
-                if (isRefresh == 0) {
+                if (isRefresh == LOAD_FIRST) {
                     iView.hideLoadDialog();
                 } else {
                     iView.refreshComplete();
@@ -60,22 +75,29 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                // The list is parsed only when Result.hasContent returns true for the response.
-                if (Result.hasContent(response)) {
-                    // The TypeToken keeps List<OrderBean> as the data type, so Gson builds
-                    // OrderBean objects instead of generic maps.
-                    Type type = new TypeToken<Result<List<OrderBean>>>() {
-                    }.getType();
-                    Result<List<OrderBean>> result = new Gson().fromJson(response, type);
-                    // A false getStatusOne drops the page silently, with no message to the view.
-                    if (result.getStatusOne()) {
-                        if (isRefresh == 2) {
-                            iView.loadMore(result.getData());
-                        } else {
-                            iView.getData(result.getData());
-                        }
-                    }
+                // A response without content means there are no orders for this query: a first
+                // load or a refresh clears the list, a load-more reports that the end is reached.
+                if (!Result.hasContent(response)) {
+                    deliverOrders(null, isRefresh);
+                    return;
                 }
+                // The TypeToken keeps List<OrderBean> as the data type, so Gson builds
+                // OrderBean objects instead of generic maps.
+                Type type = new TypeToken<Result<List<OrderBean>>>() {
+                }.getType();
+                Result<List<OrderBean>> result;
+                try {
+                    result = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "order list parse failed: " + response, e);
+                    iView.showMessageS(MSG_PARSE_FAIL);
+                    return;
+                }
+                if (result == null || !result.getStatusOne()) {
+                    iView.showMessageS(MSG_ORDER_FAIL);
+                    return;
+                }
+                deliverOrders(result.getData(), isRefresh);
             }
         });
     }
@@ -106,12 +128,40 @@
                 @Override
                 public void onInternetSuccess(String response) {
                     Log.d(TAG, response);
-                    Result<CodeBean> result = Result.fromJson(response, CodeBean.class);
-                    if (result.getStatusOne()) {
-                        iView.setCodeSuccess(result.getData());
+                    Result<CodeBean> result;
+                    try {
+                        result = Result.fromJson(response, CodeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "codes parse failed: " + response, e);
+                        iView.showMessageS(MSG_PARSE_FAIL);
+                        return;
                     }
+                    if (result == null || !result.getStatusOne()) {
+                        iView.showMessageS(MSG_CODE_FAIL);
+                        return;
+                    }
+                    iView.setCodeSuccess(result.getData());
                 }
             });
         }
     }
+
+    /**
+     * Hands a page of orders to the view according to the load mode. A missing list counts as
+     * empty; an empty next page is reported as the end of the list instead of being appended.
+     */
+    private void deliverOrders(List<OrderBean> orders, int mode) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (mode == LOAD_MORE) {
+            if (orders.isEmpty()) {
+                iView.showMessageS(MSG_NO_MORE);
+            } else {
+                iView.loadMore(orders);
+            }
+        } else {
+            iView.getData(orders);
+        }
+    }
 }
